The setup code in the serial breakdown dialog is harder to follow than it needs to be. Argument reading nests existence checks that change nothing. The dialog and window lookups fetch the same objects again and again inside one condition. The view-filling method packs the readiness guard, the header choice and the list wiring into one dense block behind a long condition. A maintainer should be able to read each step on its own. The dialog must still show the same header and list, use the same icon, and behave the same when arguments are missing.

Today onCreate reads the fragment arguments through two nested layers. It first checks that the bundle is non-null. Then, for each key, it asks containsKey before calling getSerializable or getInt. The key checks add nothing. Bundle.getSerializable returns null for an absent key, and Bundle.getInt returns 0. Those are exactly the values the viewModel and drawableID fields start with, so dropping the checks keeps the outcome the same. Only the null check on the bundle itself is needed, and it reads more clearly as an early return in a small helper than as an outer if wrapping everything.

onViewCreated and onStart have the same kind of clutter. onStart calls getDialog() three times and getWindow() twice in a condition and its body. onViewCreated calls getDialog() twice. Each reader has to check that these calls all refer to the same objects. I want to hold the dialog in a local, and in onStart also the window. Then the null checks guard the object that is actually used, and each statement mentions each object once. The comments above both spots stay accurate: the outside-touch setting is still skipped when there is no dialog, and the window is still null-checked because getWindow can return null.

The biggest knot is initView. A single if combines four conditions, two of which call getActivity(). Inside it, a long ternary picks the header string, and two local objects are built only to be passed straight on. I want initView to become a short sequence: return early if the views cannot be bound, set the header, wire the list. Each part moves into a small private method whose name says what it does. The readiness check becomes a boolean method that asks getActivity() once and stores the result. The header choice becomes a method returning the string resource id. The list wiring becomes its own method that keeps the comment about drawableID being the icon for unit rows.

I considered leaving the guard inline and only pulling out the header ternary. That would keep the repeated getActivity() call and the wide condition, and those are the hardest part to scan. I also considered merging the argument reading into the readiness check, but they run at different lifecycle points: arguments are read in onCreate, while the views only exist after onViewCreated. Keeping them separate matches the lifecycle the comments already describe.

The local for the activity needs a type. In the androidx fragment library, getActivity() returns FragmentActivity, so I import that class from androidx.fragment.app, the same package as the DialogFragment import already in use. The dialog and window locals need android.app.Dialog and android.view.Window. Window sits alphabetically between the existing ViewGroup and WindowManager imports, so the imports keep their order.

Order of side effects matters for a refactor like this. In the list wiring the adapter is still set before the layout manager, as it is now. The LinearLayoutManager is still vertical and not reversed. The adapter is still built from getContext(), viewModel and drawableID. Building the layout manager inline rather than in a local ahead of the adapter changes nothing, because neither constructor touches the RecyclerView. The header is still set before the list, as before.

The guard keeps its exact meaning. The old condition required viewModel non-null, isAdded() true, a non-null activity, and that activity not finishing. The new boolean method returns false when viewModel is null or the fragment is not added. Otherwise it returns true only when the activity is non-null and not finishing. The evaluation order also holds: viewModel first, then isAdded, then the activity, so getActivity() is still only asked once the fragment is known to be added.

Take a first example: a bundle holding a pallet serial view model and some drawable id d. Under the present lines, both containsKey checks pass, viewModel gets the pallet model and drawableID becomes d. initView finds every guard condition true, picks track_trace_pallet_content, and builds the adapter with d. Under the new lines, readArguments sets the same two fields. canBindViews returns true. getHeaderTitleResId returns track_trace_pallet_content, and bindBreakdownList builds the adapter with d. The result is identical. For a box serial the ternary falls through to track_trace_box_content either way.

A second example: a bundle that holds only the drawable id d and no view model. Today the first containsKey fails and viewModel stays null, drawableID becomes d, and initView skips everything because viewModel is null. With the new reading, getSerializable returns null for the missing key, so viewModel is null again. drawableID becomes d, and canBindViews returns false on its first test. The header and list stay unfilled, as the moved comment says. A null bundle returns early from readArguments and leaves both fields at their defaults, which is the same as today.

Callers are not affected. getInstance keeps its name, its parameters and the argument keys it writes, and three activities in the program depend on it. onOutsideClicked is untouched, and the generated view binding calls it by name. The bound field names headerTitleTextView and breakdownList stay the same, so the binding keeps working. The new helpers are private.

One comment needs to move: the note in onCreate about missing arguments leaving the views unfilled. It belongs with the code that reads the arguments, so it goes into the javadoc of the new reading helper, extended to explain why no key checks are needed. The comment that was above the big condition in initView becomes the javadoc of the readiness method, where it describes exactly what that method checks. The getInstance javadoc still says the model is read back in onCreate, which stays true because onCreate calls the helper directly.

A test should pin down the two argument cases above: a full bundle produces the right header id for PALLET and for a non-pallet type, and the drawable id reaches the adapter. A bundle without the view model leaves the header text and the list adapter unset. A test should also cover a detached fragment or finishing activity to confirm nothing is bound, and onStart with a shown dialog to confirm the window is still stretched to MATCH_PARENT in both directions.

@@ -7,14 +7,17 @@
  */
 package com.hp.printosmobile.presentation.modules.supplies.components;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,17 +62,21 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.EditPodItemPopup);
-        Bundle arguments = getArguments();
-        // Missing arguments leave viewModel null and drawableID 0, and initView then leaves the
-        // header and list unfilled.
-        if (arguments != null) {
-            if (arguments.containsKey(VIEW_MODEL_ARG)) {
-                viewModel = (ShipmentPartSerialsViewModel.SingleSerialViewModel) arguments.getSerializable(VIEW_MODEL_ARG);
-            }
-            if (arguments.containsKey(DRAWABLE_ID_ARG)) {
-                drawableID = arguments.getInt(DRAWABLE_ID_ARG);
-            }
+        readArguments(getArguments());
+    }
+
+    /**
+     * Restores the values packed by getInstance. A missing key reads back as null for the view
+     * model and 0 for the drawable id, the same values the fields start with, so no key checks
+     * are needed. Missing arguments leave viewModel null and drawableID 0, and initView then
+     * leaves the header and list unfilled.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
         }
+        viewModel = (ShipmentPartSerialsViewModel.SingleSerialViewModel) arguments.getSerializable(VIEW_MODEL_ARG);
+        drawableID = arguments.getInt(DRAWABLE_ID_ARG);
     }
 
     @Override
@@ -85,8 +92,9 @@
 
         // getDialog is null when the fragment is not shown as a dialog, so the outside-touch
         // setting is skipped in that case.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
         }
 
         initView();
@@ -98,23 +106,43 @@
 
         // Stretches the dialog window to fill the screen in both directions, checking for null
         // because getWindow can return null.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
     private void initView() {
-        // Fills nothing if there is no view model, if the fragment is detached, or if its activity
-        // is finishing.
-        if (viewModel != null && isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            int headerStringResId = viewModel.getSerialType() == ShipmentPartSerialsViewModel.SerialType.PALLET ? R.string.track_trace_pallet_content : R.string.track_trace_box_content;
-            headerTitleTextView.setText(headerStringResId);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            // drawableID is passed on as the icon for unit rows.
-            SerialContentBreakdownAdapter serialContentBreakdownAdapter = new SerialContentBreakdownAdapter(getContext(), viewModel, drawableID);
-            breakdownList.setAdapter(serialContentBreakdownAdapter);
-            breakdownList.setLayoutManager(linearLayoutManager);
+        if (!canBindViews()) {
+            return;
         }
+        headerTitleTextView.setText(getHeaderTitleResId());
+        bindBreakdownList();
+    }
+
+    /**
+     * Views are filled only when there is a view model, the fragment is attached, and its activity
+     * is not finishing.
+     */
+    private boolean canBindViews() {
+        if (viewModel == null || !isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private int getHeaderTitleResId() {
+        return viewModel.getSerialType() == ShipmentPartSerialsViewModel.SerialType.PALLET
+                ? R.string.track_trace_pallet_content
+                : R.string.track_trace_box_content;
+    }
+
+    private void bindBreakdownList() {
+        // drawableID is passed on as the icon for unit rows.
+        breakdownList.setAdapter(new SerialContentBreakdownAdapter(getContext(), viewModel, drawableID));
+        breakdownList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
